Reversing an entrada fails badly when the request is incomplete. A missing estorno, an estorno without its entrada, or an item without its entrada item or quantity ends in a bare NullPointerException with no hint of what is missing. A bad item can also fail after earlier items have already had their empenho balance raised. The closing-period rejection does not say which entrada or date was refused, and a malformed estorno id gives only the raw parse error. Each of these cases should fail early with a message naming what is wrong, and nothing should be touched before the failure.

Right now `estornarEntrada` goes straight to `vo.getEntrada().getIdEntrada()`. Its own comment admits that a null `vo` ends in a NullPointerException. The same happens when the estorno carries no entrada. If the entrada has no id, that null is passed to `findById`, where it probably fails in some less readable way. The later `vo != null` test in the item loop is dead code, because by then `vo` has already been dereferenced. So the one guard that exists sits in the wrong place.

The item loop has a worse problem. For each item it calls `atualizarSaldoItemEmpenho`, which reads `itemVO.getItemEntrada().getItemEmpenho()`, adds `getQuantidade()` to `getQtdeSaldo()`, and hands the result to `empenhoManager.atualizarItemEmpenho`. A null item entrada, a null quantity or a null saldo gives a NullPointerException partway through the loop. Take an estorno with two items where the second has no item entrada. The first item's empenho saldo goes from 10 to 13 and is passed to the manager. Only then does the second item blow up. Whether that first update is rolled back depends on the manager's transaction handling, which I still have to check. Either way, the caller gets a stack trace instead of a reason.

The closing check is also hard to act on. The message "Data inclusao de entrada não pertence ao fechamento corrente." names neither the entrada nor its date. Whoever sees it has to go and look up both.

In `consultarEstornoEntrada`, `Integer.valueOf` gets the raw string. For "abc" the caller sees `For input string: "abc"`, which does not say an estorno id was being parsed.

My plan is to validate all the inputs up front and keep the existing exception contracts. For the estorno itself and for missing data on the items I throw IllegalArgumentException. These are caller errors, and that is the standard unchecked type for them. I deliberately leave the declared checked exceptions alone. I don't want to reuse DataNotFoundException for a missing entrada reference either, since that type belongs to lookups.

The entrada id goes into a local `Integer`, so the null test works whether the getter returns `int` or `Integer`. After `findById` I add a null check on the bean. `findById` probably throws DataNotFoundException on its own when nothing matches. The check only turns a possible null return into an IllegalArgumentException naming the id, instead of an NPE on `getDataInclusao()`.

Item validation goes into its own private method, which walks the whole collection before the update loop starts. That is the key ordering point: no `atualizarItemEmpenho` call happens unless every item is sound.

The method checks, for each item:
- that the item itself is not null;
- that it has an item entrada;
- that it has a quantity;
- that, when an empenho is attached, the empenho has a saldo.

It reports the item's 1-based position, so "Item 2 do estorno sem item de entrada associado." points at the right line. The missing saldo is reported as IllegalStateException, not IllegalArgumentException, because it is stored empenho data that is inconsistent, not something the caller passed. An item entrada without an empenho stays valid, as before. `atualizarSaldoItemEmpenho` still returns null for it, so that method and its comment need no change.

I put the item validation after the closing check, not before. Today an estorno that is both outside the open month and malformed raises DataFechamentoInvalidoException, and it should keep doing so. The closing check still runs before anything is modified. The outdated comment about the NullPointerException goes away, and the loop's redundant `vo != null` test is dropped now that the guard sits at the top.

For the closing message I add the entrada id and the inclusion date, formatted dd/MM/yyyy by a small helper. The helper falls back to "(não informada)" when the date is null. That needs an import of SimpleDateFormat; `Date` is already imported. Take entrada 42 included on 15/03/2026 while March is already closed. Today the message is the generic one. Afterwards it reads "Data inclusao 15/03/2026 da entrada 42 não pertence ao fechamento corrente." The exception type does not change, so any caller catching DataFechamentoInvalidoException still does.

For `consultarEstornoEntrada` I catch the NumberFormatException and rethrow a new NumberFormatException, with the original as its cause. The message quotes the received id. I keep the same type because NumberFormatException is what callers could be catching today. I don't trim the input, because " 5" fails now and accepting it would be a behaviour change nobody asked for. For "abc" the message becomes "Id de estorno de entrada inválido: 'abc'.", and for null it quotes 'null'. The javadoc is updated to match.

Valid estornos behave exactly as before. The existing service test creates an estorno, reverses it, and then queries it by entrada and through `consultarTodos`. That keeps working as long as its estorno has an entrada and well-formed items, which it must already have to succeed today.

New tests should cover:
- a null estorno;
- an estorno without an entrada, expecting IllegalArgumentException;
- a two-item estorno whose second item lacks its item entrada: the exception is raised and the first item's empenho saldo is unchanged;
- the closing-period message containing the entrada id and date;
- a non-numeric id producing a NumberFormatException that mentions the id.

@@ -1,6 +1,8 @@
 package cylaza.service;
 
 import base.exception.DataNotFoundException;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Collection;
 import java.util.Date;
@@ -32,23 +34,38 @@
      * @throws DataNotFoundException
      * @throws DataFechamentoInvalidoException
      * @throws ModificacaoConcorrenteException
+     * @throws IllegalArgumentException quando o estorno, sua entrada ou algum item está incompleto
      */
     @SuppressWarnings("unchecked")
     public static void estornarEntrada(EstornoEntrada vo)
         throws DataNotFoundException, DataFechamentoInvalidoException, ModificacaoConcorrenteException {
 
-        // A null vo fails here with a NullPointerException.
+        if (vo == null) {
+            throw new IllegalArgumentException("Estorno de entrada não informado.");
+        }
+        Integer idEntrada = vo.getEntrada() == null ? null : vo.getEntrada().getIdEntrada();
+        if (idEntrada == null) {
+            throw new IllegalArgumentException("Estorno de entrada sem entrada associada.");
+        }
+
         EntradaManager entradaManager = entradaManagerFactory.createManager();
-        Entrada entradaBean = entradaManager.findById(vo.getEntrada().getIdEntrada());
+        Entrada entradaBean = entradaManager.findById(idEntrada);
+        if (entradaBean == null) {
+            throw new IllegalArgumentException("Entrada " + idEntrada + " não encontrada para estorno.");
+        }
 
         // Only entradas whose inclusion date falls in the open closing month can be reversed; the
         // check uses month and year only, and runs first, so a rejected estorno changes nothing.
         if (!FechamentoService.verificaFechamentoCorrente(entradaBean.getDataInclusao())) {
-            throw new DataFechamentoInvalidoException("Data inclusao de entrada não pertence ao fechamento corrente.");
+            throw new DataFechamentoInvalidoException("Data inclusao " + formatarData(entradaBean.getDataInclusao())
+                    + " da entrada " + idEntrada + " não pertence ao fechamento corrente.");
         }
 
+        // All items are checked before any empenho balance is touched.
+        validarItens(vo);
+
         // Each item gets its parent link and its empenho balance updated.
-        if (vo != null && vo.getItemEstornoEntradas() != null){
+        if (vo.getItemEstornoEntradas() != null){
             for (Iterator<ItemEstornoEntrada> itens = vo.getItemEstornoEntradas().iterator(); itens.hasNext();) {
                 ItemEstornoEntrada itemVO = itens.next();
                 itemVO.setEstornoEntrada(vo);
@@ -64,6 +81,43 @@
         // Saved after the check so a rejected estorno is never persisted;
         // ModificacaoConcorrenteException can come from this save.
         estornoEntradaManager.saveOrUpdate(vo);
+    }
+
+    /**
+     * Confere os itens do estorno antes de qualquer saldo de empenho ser alterado.
+     * A posição informada nas mensagens começa em 1.
+     */
+    @SuppressWarnings("unchecked")
+    private static void validarItens(EstornoEntrada vo) {
+        if (vo.getItemEstornoEntradas() == null) {
+            return;
+        }
+        int posicao = 0;
+        for (Iterator<ItemEstornoEntrada> itens = vo.getItemEstornoEntradas().iterator(); itens.hasNext();) {
+            ItemEstornoEntrada itemVO = itens.next();
+            posicao++;
+            if (itemVO == null) {
+                throw new IllegalArgumentException("Item " + posicao + " do estorno não informado.");
+            }
+            if (itemVO.getItemEntrada() == null) {
+                throw new IllegalArgumentException("Item " + posicao + " do estorno sem item de entrada associado.");
+            }
+            if (itemVO.getQuantidade() == null) {
+                throw new IllegalArgumentException("Item " + posicao + " do estorno sem quantidade informada.");
+            }
+            EmpenhoProduto itemEmpenho = itemVO.getItemEntrada().getItemEmpenho();
+            if (itemEmpenho != null && itemEmpenho.getQtdeSaldo() == null) {
+                throw new IllegalStateException("Item " + posicao
+                        + " do estorno: item de empenho sem saldo registrado.");
+            }
+        }
+    }
+
+    private static String formatarData(Date data) {
+        if (data == null) {
+            return "(não informada)";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
     /**
@@ -95,11 +149,20 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for a non-numeric or null id.
+     * A non-numeric or null id raises NumberFormatException naming the id received.
      */
     public static EstornoEntrada consultarEstornoEntrada(String idEstornoEntrada) {
+        Integer id;
+        try {
+            id = Integer.valueOf(idEstornoEntrada);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    "Id de estorno de entrada inválido: '" + idEstornoEntrada + "'.");
+            erro.initCause(e);
+            throw erro;
+        }
         EstornoEntradaManager estornoEntradaManager = estornoEntradaManagerFactory.createManager();
-        EstornoEntrada bean = estornoEntradaManager.findById(Integer.valueOf(idEstornoEntrada));
+        EstornoEntrada bean = estornoEntradaManager.findById(id);
         return bean;
     }
 
